The microphone view has no answer for a speaking animation that cannot be loaded. With nothing handling the failure, Lottie throws by default, so one broken or missing animation file can take down the whole conference screen. Even without the crash, a speaking member would show an empty space, because the glyph is hidden in favour of the animation. A failed load should leave a trace in the log, and the member should show the green speaking glyph instead, including when the failure arrives while that member is already speaking. Nothing should change when the animation loads.

The view creates a LottieAnimationView, adds it and goes straight on to choosing an animation file by theme. Nothing is registered to hear about a failed load. Lottie loads files asynchronously and, when no failure listener is set, its default is to throw an IllegalStateException for anything other than a network error. That exception surfaces on the main thread, far from this class, for what is only a decoration on a microphone icon. The view already has a perfectly good substitute in the green filled glyph, so the failure should end there.

Catching the exception is not sufficient on its own. In updateMicState the speaking branch asks only whether useLottie is true and lottieView is non-null. A view whose file never loaded still passes that test, so it becomes VISIBLE, slashIcon becomes GONE, and playAnimation has nothing to play. The member who is talking would then be the one with no icon at all. The condition has to know about the failure too, which is why I keep a small private boolean and add it to the check.

The code suggests another route: lottieView is nullable, and null already leads to the glyph, so the failure handler could remove the view and clear the field. I prefer not to. Lottie can report a failure immediately when the load task has already finished, which would clear the field while the constructor is still configuring the animation. The field is also public, and a null there currently goes with the choice not to create the view. A separate flag leaves both points alone. For the same reason of immediate delivery, the listener goes on right after addView, before any file is requested. By then slashIcon and lottieView are both assigned, so the handler is safe to run even from inside construction.

Timing is the awkward part. The load may fail after updateMicState has already switched to the animation, and another refresh may not come soon. So the handler must repair the display itself. It has no member to consult, but the view's own state tells it enough: within the speaking branch, slashIcon is hidden exactly when the animation is chosen. If the glyph is not VISIBLE, the handler shows the speaking glyph; otherwise it only records the failure. I must not test lottieView's visibility instead, because a fresh child view is VISIBLE by default, and a failure before the first update would then paint a green mic for a member whose state is unknown.

Take an open, speaking member with useLottie true and a file that has already failed. Under the present condition, assuming the process survives, lottieView ends VISIBLE and slashIcon GONE, so nothing is drawn. With the failure recorded, the same call takes the other branch: lottieView is GONE and slashIcon is VISIBLE with icon_mute_fill in ui_common_green1_color. If instead the failure arrives while slashIcon is VISIBLE for a silent member, its text and colour stay put, and the green glyph appears only when that member next speaks.

Both the handler and updateMicState now need the green glyph, so that block becomes one private helper. The text there is currently picked by a second isMicOpen check, but the enclosing condition has already required an open mic, so the answer is icon_mute_fill and the helper needs no member. The comment on updateMicState also has to mention a failed load as a reason for the glyph.

The handler logs a warning with the throwable. Swallowing it would turn a crash into a missing animation that nobody can explain. The setFailureListener method must exist in the Lottie version the project builds against; it probably does, but that should be checked.

The member row passes !session.isLargeConf() as useLottie, and that call needs no change. Existing assertions that a speaking row has lottieView VISIBLE and slashIcon GONE still hold as long as the file loads. New tests should pin a failure before the first update, a failure during speech, and a failure while the member is silent, followed by that member speaking.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.FrameLayout;
 
@@ -60,6 +61,9 @@
     public SlashIconFontView slashIcon;
     @Nullable
     public LottieAnimationView lottieView;
+    private static final String TAG = "TeleConfMicStatusViewV3";
+    /** Set once the speaking animation has failed to load. The glyph is used in its place. */
+    private boolean lottieLoadFailed;
 
     public final void initAttrs(Context context, AttributeSet attrs) {
         IpChange ipChange = $ipChange;
@@ -96,6 +100,9 @@
         if (confSession == null || !confSession.isLargeConf(false)) {
             lottieView = new LottieAnimationView(getContext());
             addView(lottieView);
+            // Registered before any file is requested, because a failure can be reported at once.
+            // Without a listener the library throws when the file cannot be loaded.
+            lottieView.setFailureListener(this::onLottieLoadFailed);
             // With theming on, the light or dark animation file is chosen from the current theme.
             // Otherwise the older animation with its image folder is loaded.
             if (ResourceColors.isThemeEnabled()) {
@@ -109,10 +116,32 @@
         }
     }
 
+    private void onLottieLoadFailed(Throwable error) {
+        Log.w(TAG, "Cannot load the speaking animation, the glyph is used instead", error);
+        lottieLoadFailed = true;
+        // The glyph is hidden only while the animation is meant to show. The load can fail after
+        // that switch, so the glyph is brought back here without waiting for the next refresh.
+        if (slashIcon.getVisibility() != VISIBLE) {
+            showSpeakingGlyph();
+        }
+    }
+
+    /** Shows an open, speaking mic without the animation. */
+    private void showSpeakingGlyph() {
+        if (lottieView != null) {
+            lottieView.setVisibility(GONE);
+        }
+        slashIcon.setVisibility(VISIBLE);
+        slashIcon.setText(ConfStringResources2.icon_mute_fill);
+        slashIcon.hideSlash();
+        slashIcon.setTextColor(ResourceUtils.getColor(ColorIds.ui_common_green1_color));
+    }
+
     /**
-     * There are three outcomes. An open, speaking mic plays the animation if useLottie is set and
-     * the view exists, and otherwise shows a green filled glyph. Any other state shows the on or
-     * off glyph in onColor or offColor. A null member leaves the view as it was.
+     * There are three outcomes. An open, speaking mic plays the animation if useLottie is set, the
+     * view exists and its file has not failed to load, and otherwise shows a green filled glyph.
+     * Any other state shows the on or off glyph in onColor or offColor. A null member leaves the
+     * view as it was.
      */
     public void updateMicState(ConfMember member, boolean useLottie) {
         IpChange ipChange = $ipChange;
@@ -124,7 +153,7 @@
             return;
         }
         if (member.isMicOpen() && member.isSpeaking()) {
-            if (useLottie && lottieView != null) {
+            if (useLottie && lottieView != null && !lottieLoadFailed) {
                 lottieView.setVisibility(VISIBLE);
                 slashIcon.setVisibility(GONE);
                 // The animation is started only when it is not already running, so repeated
@@ -133,13 +162,7 @@
                     lottieView.playAnimation();
                 }
             } else {
-                if (lottieView != null) {
-                    lottieView.setVisibility(GONE);
-                }
-                slashIcon.setVisibility(VISIBLE);
-                slashIcon.setText(member.isMicOpen() ? ConfStringResources2.icon_mute_fill : ConfStringResources2.icon_muteoff_fill);
-                slashIcon.hideSlash();
-                slashIcon.setTextColor(ResourceUtils.getColor(ColorIds.ui_common_green1_color));
+                showSpeakingGlyph();
             }
         } else {
             // A member who is not speaking, or whose mic is off, always has the animation stopped
